Only the FilterAdmin tie has its delegate swap checked; the other eleven ties are never asked whether their `_delegate` getter returns the right object, either after construction or after a swap. The class promises the swap is shared by all twelve, so each tie should be checked.

The test class lists twelve tie classes in `ties()`, and the class comment says that what they share is the delegate swap and the choice of POA. Only the POA half runs for every tie. The swap is checked once, in `delegateSwapSendsLaterRemoteCallsToTheNewDelegate`, and only for `FilterAdminPOATie`, through a remote call. For the other eleven, nothing checks that `_delegate()` returns the delegate given to the constructor, or that `_delegate(x)` replaces it. A tie whose getter or setter reads or writes the wrong field would not be caught.

I want a second parameterized test over the same `ties()` source. It uses reflection the way the POA test does. The delegate type comes from the first constructor's first parameter, and the one-argument constructor builds the servant with a mock. Then I look up `_delegate` with no arguments and `_delegate` with the operations type. I use reflection rather than twelve hand-written cases because the existing test already relies on the ties having the same shape. I keep the check local, with no activation and no remote call, because only the FilterAdmin test has a mocked operation to call remotely. A remote check for each tie would need a per-interface call and stubbing, which is far more than this check needs.

For `QoSAdminPOATie`, the operations type is whatever its first constructor takes. I build the tie with mock `first` and expect `_delegate()` to return that same instance, so I compare with `assertSame`. After `_delegate(second)`, the getter must return `second`. Today no test makes these assertions for that class. With the new test, all twelve runs assert both identities. At the end I also call `verifyNoInteractions(first, second)`, which pins down that reading and swapping the delegate never calls into it.

The header comment describes the tests in order, so it has to mention the new run. I place the new method between the POA test and the FilterAdmin test, so the header should call the FilterAdmin one the last test rather than the second. No imports are needed: `assertSame`, `mock`, `verifyNoInteractions`, `ParameterizedTest`, `MethodSource` and `Servant` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Adds a child POA with implicit activation beside the fixture's root POA, then uses reflection
  * over the tie classes to activate each one with an explicit POA and again without one, checking
- * which POA ends up holding the servant. A second test serves a tie, swaps its delegate and makes
+ * which POA ends up holding the servant. A second reflective run reads each tie's delegate back
+ * after construction and again after a swap. A last test serves a tie, swaps its delegate and makes
  * a remote call to show only the new delegate answers.
  */
 package org.omg;
@@ -78,6 +79,22 @@
     assertSame(inRoot, root.reference_to_servant(inRoot._this_object(server)));
   }
 
+  @ParameterizedTest
+  @MethodSource("ties")
+  void delegateGetterReturnsWhatTheConstructorAndTheSetterGave (Class<? extends Servant> tie) throws Exception
+  {
+    // Same reading of the delegate type as above; getter and setter are both named _delegate.
+    Class<?> operations = tie.getConstructors()[0].getParameterTypes()[0];
+    Object first = mock(operations);
+    Object second = mock(operations);
+    Servant servant = tie.getConstructor(operations).newInstance(first);
+    assertSame(first, tie.getMethod("_delegate").invoke(servant));
+    tie.getMethod("_delegate", operations).invoke(servant, second);
+    assertSame(second, tie.getMethod("_delegate").invoke(servant));
+    // Reading or swapping the delegate never calls into either one.
+    verifyNoInteractions(first, second);
+  }
+
   @Test
   void delegateSwapSendsLaterRemoteCallsToTheNewDelegate ()
   {
